When an element is given negative padding, measurement fails with only "Padding must be non-negative". With four sides, some depending on layout direction, that does not tell a developer which side is wrong or by how much. Measurement also asks the padding spec for each side twice, once to check it and once to size with it, so a spec whose answers change can pass the check and still inset by a negative amount. The failure should keep its exception type and opening words and name every negative side with its dp value, and the insets measured with should be the ones checked.

The present check walks the four sides in nested ifs: start, then top, then end, then bottom. Each level compares one side with zero dp through DpUtil.compare, and only if the innermost comparison also succeeds does the flag z become false. Everything known about the failure collapses into that one boolean. By the time the else branch runs, it can say that some side was negative but not which, so the fixed text "Padding must be non-negative" is all it has to offer.

The second weakness is in the same stretch. The values that pass the check are held in f3 to f6 and then dropped. The pixel conversion calls startPadding, endPadding, topPadding and bottomPadding again, so nothing ties the rounded insets to the values that were validated. For a constant spec this is only repeated work. For one backed by something that changes, the check covers a number that may not be the one used.

I want to read the four sides once, at the top, into start, top, end and bottom, and let both the check and the roundToPx calls work from those locals. The order of reading stays as the nesting has it today. One small difference follows: a negative start currently stops the walk before top is asked for, whereas now all four sides are always read. That is needed anyway if the message is to report every bad side, and for a plain getter it should not be noticeable.

With the values in locals, the nesting flattens to a single condition over the four sides. The comparison itself stays the same, DpUtil.compare against DpUtil.of(0.0f) with the result at or above zero, and it moves into one small helper. I prefer that to a plain value >= 0.0f, because the two could disagree on NaN or negative zero depending on how compare is written. Keeping the existing call means the set of accepted paddings does not shift, and the condition and the message cannot disagree about which side is negative.

For the message I considered throwing at the first bad side. That is simpler, but someone who got two sides wrong would fix one, run again and meet the second. Listing all of them costs little. I also considered building the description first and testing whether it is empty, but that would do string work on every successful measurement. Measurement is probably a frequent path, so the text is assembled only in the else branch, where an exception is about to be thrown anyway.

Take a start of -4, a top and end of 8 and a bottom of -2. Today the first comparison fails, z stays true, and the exception reads "Padding must be non-negative" with no mention of start or bottom. With the change it reads "Padding must be non-negative: start=-4.0dp bottom=-2.0dp". The type is still IllegalArgumentException and the opening words are the same, but anything that compares the whole message for equality would notice the longer text.

Now take a spec that answers 4 for start on the first call and -4 on the second, with the other sides at 8. Today f3 is 4, the check passes, and startPx is then computed from -4, so the horizontal inset is too small and no error appears. With a single read, both the check and startPx use 4. For steady padding of 8 on every side, where a dp is one pixel, startPx and endPx are 8 and i is 16 both before and after. The header comment also needs to mention the single read and the named sides. Placement is deferred to PaddedMeasurePolicy$PlaceContent, and whether it consults the spec again still has to be checked; this work covers measurement only.

Tests should pin down each side being negative alone, two sides negative together with both named in start, top, end, bottom order, and zero on all sides being accepted. A counting spec that asserts each side is asked for exactly once during a measure call would guard the other half, along with an unchanged reported size for ordinary padding.

@@ -1,5 +1,6 @@
 /*
- * Layout element that insets one child by a padding spec. Measurement rejects negative padding,
+ * Layout element that insets one child by a padding spec. Measurement reads each side once,
+ * rejects negative padding with a message naming every negative side,
  * shrinks the incoming constraints by the pixel insets, measures the child, and reports a size
  * that adds the insets back, clamped to the original constraints. Placement is deferred to
  * PaddedMeasurePolicy$PlaceContent.
@@ -18,38 +19,19 @@
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild child, long j) {
 
-        float f2 = 0.0f;
+        // Each side is read once, so the insets measured with are the ones checked here.
+        float start = padding.startPadding(scope.getLayoutDirection());
+        float top = padding.topPadding();
+        float end = padding.endPadding(scope.getLayoutDirection());
+        float bottom = padding.bottomPadding();
+        if (isNonNegative(start) && isNonNegative(top) && isNonNegative(end) && isNonNegative(bottom)) {
 
-
-        float f3 = padding.startPadding(scope.getLayoutDirection());
-        float zero = DpUtil.of(f2);
-        // z ends false only if all four sides compare at or above zero dp; any negative side
-        // leaves it true and leads to the IllegalArgumentException below.
-        boolean z = true;
-        if (DpUtil.compare(f3, zero) >= 0) {
-            float f4 = padding.topPadding();
-            float zero2 = DpUtil.of(f2);
-            if (DpUtil.compare(f4, zero2) >= 0) {
-                float f5 = padding.endPadding(scope.getLayoutDirection());
-                float zero3 = DpUtil.of(f2);
-                if (DpUtil.compare(f5, zero3) >= 0) {
-                    float f6 = padding.bottomPadding();
-                    float zero4 = DpUtil.of(f2);
-                    if (DpUtil.compare(f6, zero4) >= 0) {
-                        z = false;
-                    }
-                }
-            }
-        }
-        boolean z3 = z;
-        if (!z3) {
-
-            int startPx = scope.roundToPx(padding.startPadding(scope.getLayoutDirection()));
-            int endPx = scope.roundToPx(padding.endPadding(scope.getLayoutDirection()));
+            int startPx = scope.roundToPx(start);
+            int endPx = scope.roundToPx(end);
 
             int i = startPx + endPx;
-            int topPx = scope.roundToPx(padding.topPadding());
-            int bottomPx = scope.roundToPx(padding.bottomPadding());
+            int topPx = scope.roundToPx(top);
+            int bottomPx = scope.roundToPx(bottom);
             int i3 = topPx + bottomPx;
             // The constraints are offset by the total insets, so with 8 px start and end padding
             // the child may use at most maxWidth minus 16.
@@ -65,8 +47,19 @@
             return scope.layout(width, height, (Map) emptyMap, placement);
         } else {
 
-            String str = "Padding must be non-negative";
+            String str = "Padding must be non-negative:"
+                    + describeIfNegative("start", start) + describeIfNegative("top", top)
+                    + describeIfNegative("end", end) + describeIfNegative("bottom", bottom);
             throw new IllegalArgumentException(str.toString());
         }
     }
+
+    private static boolean isNonNegative(float side) {
+        return DpUtil.compare(side, DpUtil.of(0.0f)) >= 0;
+    }
+
+    // Gives " name=value" in dp for a negative side and nothing for an acceptable one.
+    private static String describeIfNegative(String name, float side) {
+        return isNonNegative(side) ? "" : " " + name + "=" + side + "dp";
+    }
 }
